Code that knows whether an order is ASAP or for later still has to pick the matching delivery range itself and convert minutes before doing clock arithmetic. Let callers ask the ranges object for the applicable range, in minutes or milliseconds, so the choice stays consistent.

The class offers its two minute counts through two separate getters, one for ASAP and one for later delivery, and each simply returns its int field. Nothing ties the two together, so a caller holding an "is this ASAP" flag has to write the condition itself. Both values are ints, so a reversed condition compiles and quietly gives the wrong range. Time arithmetic on the platform is mostly in milliseconds, so a caller probably has to multiply as well. BringgTokenResponse hands this object out through getCafeTimeRanges, which makes the object itself the natural place to answer the question once.

I want one accessor that takes the flag and returns the matching minute count, and a second that returns the same choice in milliseconds. The second goes through the first, so the selection exists in only one place. A boolean is enough because there are exactly two ranges; an enum would add a type for no gain here. For the conversion I prefer TimeUnit to a hand-written factor: it takes and returns long, while multiplying an int by 60000 in int arithmetic overflows from 35792 minutes upwards.

Take later=60 and asap=30. Today the getters give 60 and 30, and the caller must choose and convert. With the new accessors, true gives 30 minutes or 1800000 milliseconds, and false gives 60 minutes or 3600000 milliseconds. A zero count stays zero in both units. I do not reject negative counts, since the existing getters return whatever the fields hold and the new ones should agree with them.

The existing getters keep their names and results, and no field is added, so the JSON mapping and the parceled form have no reason to change. Only the TimeUnit import is needed besides the methods. A test should use different values for the two ranges, so that a swapped choice shows, check both flag values in both units, and include a count such as 40000 minutes, which must give 2400000000 rather than a wrapped number.

@@ -10,6 +10,8 @@
 
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class CafeTimeRanges implements Parcelable {
 
@@ -60,6 +62,22 @@
         return deliveryAsapRangeInMinutes;
     }
 
+    /**
+     * The range that applies to an order: the ASAP range when asap is true, the later range
+     * otherwise.
+     */
+    public int getDeliveryRangeInMinutes(boolean asap) {
+        return asap ? deliveryAsapRangeInMinutes : deliveryLaterRangeInMinutes;
+    }
+
+    /**
+     * Same choice as getDeliveryRangeInMinutes, converted as a long so that a large minute count
+     * does not overflow: an ASAP range of 30 gives 1800000.
+     */
+    public long getDeliveryRangeInMillis(boolean asap) {
+        return TimeUnit.MINUTES.toMillis(getDeliveryRangeInMinutes(asap));
+    }
+
     public int getDeliveryLaterRangeInMinutes() {
         return deliveryLaterRangeInMinutes;
     }
